Fading or tinting a tag drawable only affects its text: the background box stays at full strength, so a half-transparent tag shows faint text on a solid box. A tag whose text colour is already translucent also loses that translucency once an alpha is set. Alpha and colour filters should act on the whole tag, the text colour's own alpha should be respected, the drawable should report its current alpha, and changes should trigger a redraw.

TagDrawable holds two things that make up the tag, the text paint and an optional background drawable, but setAlpha and setColorFilter only pass their value to the paint. The background never hears about either. There is a second fault in the same line: the constructor gives the paint textColor, whose top byte is an alpha, and Paint.setAlpha replaces that byte instead of combining with it. Neither method asks for a redraw, and getAlpha is not overridden, so the platform default of 255 is reported whatever was set.

Take an opaque white text colour, 0xFFFFFFFF, and a call to setAlpha(128). Today the paint goes to 128 and the box stays as it was, so the label fades into a solid box. With the new lines the paint gets 255 * 128 / 255, which is 128, and the background gets 128 too. Now take 0x80FFFFFF, whose alpha is 128. Today setAlpha(255) turns that text fully opaque, although 255 should mean "as designed", and setAlpha(128) leaves it at 128. With the new lines 255 leaves it at 128, and 128 gives 128 * 128 / 255, which is 64 in integer arithmetic.

I keep the text colour's alpha in its own final field, taken from the paint right after the colour is set, and always scale from that. Scaling from the paint's current alpha would be shorter, but repeated calls would compound: a fade down to 0 could never come back. For the background I forward the value directly, since a shape drawable combines it with its own colours when it paints. The alternative of drawing the whole tag into an offscreen layer would blend text and box as one image, but it costs a layer on each draw, which is too much for a small inline tag.

The background may be null, so both methods check for that. Setting the alpha it already has returns early, which means a first call with 255 touches nothing. Changing the background's alpha is only safe if its state is not shared with other drawables from the same resource; it is probably mutated before it reaches the constructor, and that is worth confirming. A colour filter that replaces every colour will now paint box and text alike, so the text disappears into the box. That follows from filtering the whole drawable, and a multiplying filter used for dimming behaves as expected.

The callers I know of set a background, sizes, margins and a text colour of #ffffff, and a tag that never receives an alpha or filter looks the same as before, because the constructor still sets the same size, colour and alignment. A test should pin down that setAlpha(128) reaches both background and text, that translucent text survives setAlpha(255), that going to 0 and back to 255 restores the text alpha, that getAlpha returns the last value set, and that a tag without a background accepts both calls.

@@ -115,6 +115,9 @@
         private final String text;
         private final Drawable background;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** The alpha that the text colour itself carries, before setAlpha scales it. */
+        private final int textAlpha;
+        private int alpha = 255;
 
         TagDrawable(String text, Drawable background) {
             this.text = text;
@@ -123,6 +126,7 @@
             // drawable unchanged.
             paint.setTextSize(textSize);
             paint.setColor(textColor);
+            textAlpha = paint.getAlpha();
             paint.setTextAlign(Paint.Align.CENTER);
         }
 
@@ -146,12 +150,32 @@
 
         @Override
         public void setAlpha(int alpha) {
-            paint.setAlpha(alpha);
+            if (this.alpha == alpha) {
+                return;
+            }
+            this.alpha = alpha;
+            // Paint.setAlpha replaces the colour's alpha, so scale from the original value. For
+            // example, text colour 0x80FFFFFF with alpha 128 is drawn at 64.
+            paint.setAlpha(textAlpha * alpha / 255);
+            if (background != null) {
+                background.setAlpha(alpha);
+            }
+            invalidateSelf();
+        }
+
+        @Override
+        public int getAlpha() {
+            return alpha;
         }
 
         @Override
         public void setColorFilter(ColorFilter colorFilter) {
+            // The filter covers the whole tag, box and text alike.
             paint.setColorFilter(colorFilter);
+            if (background != null) {
+                background.setColorFilter(colorFilter);
+            }
+            invalidateSelf();
         }
 
         @Override
